The network tests only ever look at the first 8 bits of what arrives. Each delivery records the node, the source IP, the length and the first byte, so a packet that arrives with the right length but damaged or zeroed bits after the first byte still passes. That matters most for data that crosses the router, and for data at the maximum packet size. The tests should be able to put a known value at the end of longer data and check that it arrives intact. They should also confirm that bits a sender leaves unset arrive as false.

Right now the transport stand-in installed by the node helper records one string per delivery. That string holds the node's name, the source IP, `data.length` and `data.takeInfo(0, 8)`. The send helper builds an `InterlayerData` of the requested size, writes 165 into bits 0 to 7 and sends it. Its comment says that any later bits stay false. No assertion ever checks that, or anything else past bit 7. A 12-bit packet delivered with its last four bits flipped produces exactly the same record as a correct one.

I want a way to mark the far end of a packet and see that mark on arrival. A value in the last 8 bits is the most telling spot, because that is where truncation, an off-by-one in copying, or a forwarding step that rebuilds the data would show first. The first 8 bits are already covered, and the last 8 are the other end of the range.

I could widen the existing record string to include the last bits. That would rewrite every expected string in the current tests, and for 8- or 12-bit data the first and last byte overlap, which makes the record confusing. Instead I keep those strings exactly as they are and give the upper layer a second list, `tails`. For data of at least 16 bits it gets "name: value", where the value is `takeInfo(length - 8, 8)`. Below 16 bits the last byte would overlap the first, so nothing goes into `tails`. Every existing test sends 8 or 12 bits, except the maximum-size test. Nothing there asserts on `tails`, so all current checks keep their meaning.

To write the mark, I add a four-argument send helper that also puts the tail value at `bits - 8` for 8 bits. I leave the three-argument helper alone instead of having it delegate with some default tail. Writing even a zero at `bits - 8` into a 12-bit packet would land on bits 4 to 11 and overwrite half of the 165 head. The two helpers repeat a few lines, but each stays obviously correct. The new helper's comment says the tail is kept apart from the head only when `bits` is 16 or more.

Take one example. `send(hostA, 2, 16, 90)` today would record only "IP = 2 de 1: 16 bits 165". That would look the same whether bits 8 to 15 arrived as 90 or as 0. With the new recorder, `received` still gets that same string, and `tails` also gets "IP = 2: 90". A second example is `send(hostA, 6, 16)` with no tail. Under the new lines it records "IP = 6 de 1: 16 bits 165" in `received` and "IP = 6: 0" in `tails`. That turns the helper's comment about false later bits into a checked fact.

The first new test sends a tailed packet over the shared link (A to R), one across the router by A's default route, and one back from B to A by B's route entry. The cross-router send from A uses `hostA.maxPacketSize()` as its length, so the last byte of the largest allowed packet is checked too. The three tails use 90 and 60. Both differ from 165, so a tail can't pass by echoing the head. The test asserts both lists in order. The second test sends a 16-bit packet without a tail and a 12-bit packet. It expects both in `received` but only one zero tail in `tails`, which pins down the 16-bit threshold.

There is one edge I have to accept. The 16- and 24-bit sends assume that `maxPacketSize()` is at least 24. It is probably well above that, since the existing test already pushes data of that size through the router. If it turned out smaller, the sends would be dropped and the lists would stay short, so the failure would be visible rather than silent. Since the lambda still captures `node` and the order of adds inside a delivery doesn't matter, both lists line up by delivery.

Finally, the header comment describes what each transport records. I extend it to mention the last 8 bits for data of 16 bits or more, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks NetworkImpl2 delivery between two hosts and one router. Each node's transport records its
  * name, the source IP, the data length and the first 8 bits, and each test compares that list.
+ * Data of 16 bits or more also has its last 8 bits recorded in a second list, tails.
  * JUnit makes a new instance for every test, so nodes and links start fresh, and configure fills
  * their tables before each test.
  */
@@ -19,6 +20,7 @@
 
 public class NetworkImpl2Test {
     private final List<String> received = new ArrayList<>();
+    private final List<String> tails = new ArrayList<>();
     private final List<DataLinkImpl> link0 = new ArrayList<>(), link1 = new ArrayList<>();
     // Host A (IP 1) on network 0, router R (IPs 2 and 5), host B (IP 6) on network 1.
     private final NetworkImpl2 hostA = node(new int[]{1}, new DataLinkImpl(link0, 1));
@@ -39,8 +41,13 @@
 
     private NetworkImpl2 node(int[] ips, DataLinkImpl... links) {
         NetworkImpl2 node = new NetworkImpl2(links, ips);
-        node.setUpLayer((data, sourceIp) ->
-                received.add(node.getName() + " de " + sourceIp + ": " + data.length + " bits " + data.takeInfo(0, 8)));
+        node.setUpLayer((data, sourceIp) -> {
+            received.add(node.getName() + " de " + sourceIp + ": " + data.length + " bits " + data.takeInfo(0, 8));
+            // Below 16 bits the last 8 bits would overlap the first 8, so only longer data has a tail.
+            if (data.length >= 16) {
+                tails.add(node.getName() + ": " + data.takeInfo(data.length - 8, 8));
+            }
+        });
         return node;
     }
 
@@ -48,6 +55,14 @@
         InterlayerData data = new InterlayerData(bits);
         // 165 fills bits 0 to 7, and any later bits stay false.
         data.putInfo(0, 8, 165);
+        from.send(data, destIp);
+    }
+
+    private void send(NetworkImpl2 from, int destIp, int bits, int tail) {
+        InterlayerData data = new InterlayerData(bits);
+        data.putInfo(0, 8, 165);
+        // The tail fills the last 8 bits, which stay apart from the first 8 when bits is 16 or more.
+        data.putInfo(bits - 8, 8, tail);
         from.send(data, destIp);
     }
 
@@ -101,4 +116,22 @@
         send(hostA, 6, 8);
         assertEquals(List.of(), received);
     }
+
+    @Test
+    public void lastBitsArriveOnSameLinkAndAcrossRouter() {
+        send(hostA, 2, 16, 90);
+        send(hostA, 6, hostA.maxPacketSize(), 90);
+        send(hostB, 1, 24, 60);
+        assertEquals(List.of("IP = 2 de 1: 16 bits 165", "IP = 6 de 1: " + hostA.maxPacketSize() + " bits 165",
+                "IP = 1 de 6: 24 bits 165"), received);
+        assertEquals(List.of("IP = 2: 90", "IP = 6: 90", "IP = 1: 60"), tails);
+    }
+
+    @Test
+    public void sendWithoutTailLeavesLastBitsFalseAndShortDataHasNoTail() {
+        send(hostA, 6, 16);
+        send(hostA, 6, 12);
+        assertEquals(List.of("IP = 6 de 1: 16 bits 165", "IP = 6 de 1: 12 bits 165"), received);
+        assertEquals(List.of("IP = 6: 0"), tails);
+    }
 }
